The return-locker dialog header always appends "更衣柜" to the group name and "储物格" to the grid name. When a name already ends with that word, for example a group named "A区更衣柜", the header reads "A区更衣柜更衣柜". A missing name shows as "null储物格". The header should read naturally for both kinds of names, so staff can confirm the right locker before returning it.

Today `setGroupGridName` builds both header texts by plain concatenation: `groupName + "更衣柜"` and `gridName + "储物格"`. That works only when callers pass a bare identifier such as "A" or "12". Names that stores type in for their lockers can already carry the word, like "1号更衣柜" or "3储物格". In that case the dialog shows the word twice. This dialog is the last check before a grid is returned, so a garbled header is a real usability problem. There is a second problem with the same cause. Java string concatenation turns a null name into the literal text "null", so a grid without a name is shown as "null储物格".

The locker content screen builds this dialog and fills the header. What it passes probably comes straight from the locker data, so I cannot rely on callers to strip the suffix first. There are two ways to fix this. Every caller could normalise its names, or the dialog could decide how its own label is composed. The dialog owns the suffix, so the decision belongs here. I also don't want to drop the suffix altogether. The existing comment says the wording matches the rent dialog's header, and bare identifiers should keep reading "12储物格" exactly as before.

I'll add one private static helper, `appendSuffix(name, suffix)`, and use it for both texts. It returns the suffix alone for a null name. It returns the name unchanged when the name already ends with the suffix. Otherwise it returns name plus suffix, which is today's result. I won't trim whitespace, because that would change the output for names that don't need fixing. An empty string still yields just the suffix, the same as today. The comment above the two `setText` calls says the suffixes are "appended to each name", which is no longer always true, so I'll reword it. `setStateLeaseholder` and the click handling stay as they are.

Some examples. With groupName "A区更衣柜" and gridName "12", the header is "A区更衣柜更衣柜" and "12储物格" today. With the fix it becomes "A区更衣柜" and "12储物格". With groupName "B" and a null gridName, today's output is "B更衣柜" and "null储物格". With the fix it is "B更衣柜" and "储物格". The match only looks at the end of the name. A name that merely contains the word somewhere in the middle, such as "更衣柜东区", still gets the suffix: "更衣柜东区更衣柜". That is consistent, because the word is not already at the end.

A unit test of the helper should pin down four cases: a bare name gets the suffix, a name already ending with the suffix is left unchanged, null gives the suffix alone, and a name that contains the suffix only in the middle still gets it. The `setGroupGridName` signature and its builder return value stay the same, so the existing call chain in the locker content screen keeps compiling unchanged.

@@ -73,9 +73,10 @@
         }
 
         public Builder setGroupGridName(String groupName, String gridName) {
-            // Uses the same fixed suffixes as the rent dialog's header, appended to each name.
-            mGroupName.setText(groupName + "更衣柜");
-            mGridName.setText(gridName + "储物格");
+            // Uses the same fixed suffixes as the rent dialog's header. A suffix is appended only
+            // when the name does not already end with it, and a missing name shows the suffix alone.
+            mGroupName.setText(appendSuffix(groupName, "更衣柜"));
+            mGridName.setText(appendSuffix(gridName, "储物格"));
             return this;
         }
 
@@ -97,6 +98,21 @@
             }
         }
 
+        /**
+         * Appends the suffix to the name unless the name already ends with it, so a name such as
+         * "1号更衣柜" is not shown as "1号更衣柜更衣柜". A null name yields the suffix alone
+         * instead of the text "null".
+         */
+        private static String appendSuffix(String name, String suffix) {
+            if (name == null) {
+                return suffix;
+            }
+            if (name.endsWith(suffix)) {
+                return name;
+            }
+            return name + suffix;
+        }
+
     }
 
 }
